When the registration form is wrong in more than one place, a tap on the register button reports only the first fault, as a passing toast that does not say which field it belongs to. Users have to tap again to learn of the next one, and hear about mismatched passwords only on submitting. Show account and password faults on the fields themselves instead of in toasts, all from one tap, with focus on the first. An unaccepted agreement should be reported in the same tap. An invalid or mismatched password should already show on leaving a password field, and marks should go once the text changes.

The trouble sits in the local checks of submitRegister. They are a chain in which each failing test shows a toast and returns, so a form with three faults takes at least three taps to clear. The comment above the chain says this is deliberate, to keep to one toast. That makes sense for toasts, which would queue up behind each other, but it is a limit of the medium and not something the form needs.

The toast also has no place. It floats over the screen and fades, and with two password fields one below the other the user has to work out which one is meant. When the password is invalid, both password fields are emptied as well, so once the toast is gone nothing explains why the typed text disappeared.

EditText already offers what is needed. setError puts an icon on the field and shows the message beside it while the field has the focus. Several fields can carry a mark at once without competing, which removes the reason for stopping at the first fault. I could join all the messages into one long toast, but that would still fade and still not point anywhere. A text view per field would need layout changes, and the platform mark does not.

So submitRegister should run the password checks and the account check without returning in between, and remember the topmost wrong field. The password pair keeps its inner order, because those tests depend on each other: an empty password has no validity to judge, and comparing the repeat field with a rejected password says nothing useful. That part therefore yields at most one mark, and the account yields another.

Since only the focused field displays its message, submitting has to move the focus to the first wrong field. I run the password checks first and let an empty account override their result, which gives the account precedence without extra branching. The focus moves only after all the marks are set.

The agreement is different, because it is a button's selected state and not typed text. I keep its toast and wording. What changes is when it appears: today an empty account hides it, while afterwards it shows in the same tap as any field marks. The final return for a wrong field therefore has to come after the agreement test, otherwise the notice would be skipped again.

Take an empty account, a password "Secret12" that I assume Utils.isValidPassword accepts, "Secret13" in the repeat field, and the agreement accepted. Today the first tap shows the input_account toast and stops. After the user fills in the account, a second tap shows pwd_not_same and empties the repeat field. With the new checks the first tap empties the repeat field, marks it with pwd_not_same, marks the account field with input_account and puts the focus on the account. No request goes out in either version.

Take next an account "mia" with "abc" in both password fields, and suppose the validity check rejects "abc". Today the error_pwd toast appears and both password fields are emptied. Afterwards both are still emptied, but the password field keeps the error_pwd mark and has the focus, so the empty field explains itself. I leave the emptying alone, since the wanted outcome concerns where faults are shown and not what happens to the rejected text.

Marks must also go away, or the form would accuse text that has already been corrected. A text watcher on each of the three fields handles that. The platform drops a field's own mark on some kinds of typing, but the mismatch mark sits on the repeat field while depending on the password as well, so editing the password has to remove both. One small watcher that takes the fields it is responsible for covers all three cases with the same rule.

That watcher imposes an order on the checks. Calling setText("") is a text change too, so a mark set before the emptying would be removed at once. The fields are therefore emptied first and marked second, and this deserves a comment, because swapping the two looks harmless and would make the message vanish silently.

For earlier feedback, the two password fields get a focus listener. Leaving either one checks the pair: a non-empty invalid password is marked, and otherwise a non-empty repeat that differs is marked. Empty fields are passed over, because somebody moving down the form has simply not reached them yet, and only submitting should call them missing. Nothing is emptied here either; wiping text because the user moved to another field would be hostile. Leaving the account field triggers nothing, since the only local fault it can have is being empty.

The two paths meet when submitting moves the focus. If the repeat field is focused and the account is empty, requesting focus on the account fires the listener for the repeat field. By then a mismatched repeat is already empty, so the listener does nothing to it, and since it only ever adds marks, the one just set survives. An invalid password has likewise been emptied before the focus moves, so the listener returns at its test for an empty password.

Focus can also be lost while the view is being taken down, and the fragment's own getString needs an attached fragment. The marking helper therefore reads its text through the stored context. The class gains one more listener interface and a private nested watcher, while the account and password are still read and trimmed at the start of submitting. RegisterActivity creates the fragment through newInstance with a room id, and nothing about that call is affected.

Tests should pin down that an empty account together with a mismatch leaves two marks and focuses the account, that an invalid password is still marked after both fields are emptied, and that editing the password removes the repeat field's mark. They should also check that an unaccepted agreement is announced alongside field marks, that leaving an empty password field marks nothing, and that no request is sent while anything is wrong. A form with valid fields and the agreement accepted should get past all the checks exactly as it does now.

@@ -2,6 +2,9 @@
  * Collects an account name, a password typed twice, a gender and agreement to the terms, and
  * checks them locally before asking the server whether the name is free. Clicks reach onClick,
  * which changes the gender or the agree toggle, opens the terms page, or calls submitRegister.
+ * Faults in the text fields are marked on the fields themselves: leaving a password field checks
+ * the password pair, submitting checks everything, and editing a field removes the marks that
+ * depend on its text.
  * submitRegister sends request 10054 through the host activity with the handler field as the
  * callback, and the handler passes each message's what and obj to handleResponse. The account,
  * password and gender captured in fields at submit time are what the nickname screen receives. The
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,7 +43,8 @@
  * Submitting checks the form, asks the server whether the account name is free (RT 10054, type
  * "account"), then opens the nickname screen, which registers (registerType "teltezo").
  */
-public class TeltezoRegFragment extends BaseFragment implements View.OnClickListener {
+public class TeltezoRegFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText accountInput;
     private EditText passwordInput;
     private EditText passwordAgainInput;
@@ -112,6 +118,13 @@
         agreeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        passwordAgainInput.setOnFocusChangeListener(this);
+        accountInput.addTextChangedListener(new MarkRemover(accountInput));
+        // A mismatch is marked on the repeat field but depends on the password as well, so editing
+        // the password removes both marks.
+        passwordInput.addTextChangedListener(new MarkRemover(passwordInput, passwordAgainInput));
+        passwordAgainInput.addTextChangedListener(new MarkRemover(passwordAgainInput));
         // The agreement starts accepted and the man button selected, matching the initial gender
         // of 1.
         agreeButton.setSelected(true);
@@ -124,6 +137,26 @@
         // Both fields are null until initViews runs, so in that case the keyboard is not hidden.
         if (inputMethodManager != null && accountInput != null) {
             inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a password field checks the pair; a focused field is still being typed in.
+        if (hasFocus) {
+            return;
+        }
+        String typed = passwordInput.getText().toString().trim();
+        String again = passwordAgainInput.getText().toString().trim();
+        // An empty field may not have been reached yet, so only submitting reports it.
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // Unlike on submit, the typed text is left in place.
+        if (!Utils.isValidPassword(typed)) {
+            markField(passwordInput, R.string.error_pwd);
+        } else if (!TextUtils.isEmpty(again) && !typed.equals(again)) {
+            markField(passwordAgainInput, R.string.pwd_not_same);
         }
     }
 
@@ -167,30 +200,23 @@
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         String again = passwordAgainInput.getText().toString().trim();
-        // Checks stop at the first failure, so only one toast is shown.
+        // All checks run before the form is turned down, so one tap reports every fault. The
+        // account comes first on the form and therefore takes the focus from a wrong password.
+        EditText firstWrong = markPasswordFaults(again);
         if (TextUtils.isEmpty(account)) {
-            Utils.showToast(context, getString(R.string.input_account));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Utils.showToast(context, getString(R.string.input_pwd));
-            return;
-        }
-        if (!Utils.isValidPassword(password)) {
-            Utils.showToast(context, getString(R.string.error_pwd));
-            // Both password fields are cleared when the password is invalid, but on a mismatch
-            // only the repeat field is cleared.
-            passwordInput.setText("");
-            passwordAgainInput.setText("");
-            return;
-        }
-        if (!password.equals(again)) {
-            Utils.showToast(context, getString(R.string.pwd_not_same));
-            passwordAgainInput.setText("");
-            return;
-        }
+            markField(accountInput, R.string.input_account);
+            firstWrong = accountInput;
+        }
+        if (firstWrong != null) {
+            // A marked field shows its message only while it has the focus.
+            firstWrong.requestFocus();
+        }
+        // The agreement has no text field to mark, so it is reported by a toast.
         if (!agreeButton.isSelected()) {
             Utils.showToast(context, getString(R.string.register_disagree_note));
+            return;
+        }
+        if (firstWrong != null) {
             return;
         }
         // The keyboard is hidden once every check passes, even when a check is already running.
@@ -207,6 +233,39 @@
             // result map.
             getHostActivity().addTask(new RequestTask2(10054, params), getHostActivity(), handler);
         }
+    }
+
+    /**
+     * Checks the submitted password against the rules and the repeated one, and marks the field at
+     * fault. Returns that field, or null when the pair is fine.
+     */
+    private EditText markPasswordFaults(String again) {
+        if (TextUtils.isEmpty(password)) {
+            markField(passwordInput, R.string.input_pwd);
+            return passwordInput;
+        }
+        // Both password fields are cleared when the password is invalid, but on a mismatch only
+        // the repeat field is cleared. Clearing removes marks, so it has to come before marking.
+        if (!Utils.isValidPassword(password)) {
+            passwordInput.setText("");
+            passwordAgainInput.setText("");
+            markField(passwordInput, R.string.error_pwd);
+            return passwordInput;
+        }
+        if (!password.equals(again)) {
+            passwordAgainInput.setText("");
+            markField(passwordAgainInput, R.string.pwd_not_same);
+            return passwordAgainInput;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text through the stored context, because a field can also lose the focus while the
+     * fragment is being taken down.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
     }
 
     /** The account check's answer: a free name opens the nickname screen, else the server's message. */
@@ -250,4 +309,30 @@
             handleResponse(msg.what, msg.obj);
         }
     };
+
+    /** Removes the error marks of the given fields whenever the watched text changes. */
+    private static class MarkRemover implements TextWatcher {
+        private final EditText[] markedFields;
+
+        MarkRemover(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
